The live info test enters exactly one room, with one queued answer. It would still pass if a second entry reused the first room's id or returned the first room's model, yet going from one room to the next is the ordinary way to use this call. We want coverage for entering two different rooms in a row: each entry must send its own request for its own room, and each result must carry that room's own id and play mode. If a request never arrives, the failure should say so plainly. Existing checks must all remain.

The present test starts the server, queues a domain answer and one live answer, and calls getLiveInfo once for "room-9". It then checks the path, the id and multiaddr query parameters, and the id and mode of the parsed model. All of that is sound for a single entry. What it cannot tell is whether the id in the query and the model in the result follow the argument on every call, because there is only ever one argument and one answer.

To make the gap concrete, suppose getLiveInfo remembered its first result and handed it back for any later room. With the present lines the only call is for "room-9", the request carries id=room-9, the model has id "room-9" and mode 2, and everything passes. With two entries, "room-9" with playmode 2 and then "room-12" with playmode 1, the second call under such a fault sends nothing, and its model still says "room-9" and 2. The same goes for a request that keeps the first id in its query: one call can never show it.

So I want a second test method that enters "room-9" and then "room-12" on the same server. Different play modes matter as well as different ids. If both answers said playmode 2, a mode left over from the first room would look correct. With 2 and 1, the second result must read "room-12" and 1, and the first result must still read "room-9" and 2 after the second call has finished. That last pair also catches one model object being shared and overwritten between entries.

I could append the second entry to the existing method, but then a failure there would no longer tell me whether plain entry is broken or only the move to another room. Keeping the existing method as the simple case and adding a separate one gives clearer failures. The cost is that both need the same server preparation and the same request checks, so I move these into small private helpers rather than copying them. The existing method then calls the helpers and keeps its own checks on the model.

The order of the preparation is worth preserving. Today the domain answer is queued first, then the live answer, and only then does LocalDomains.prepare run. The setup helper takes the live answers as varargs, queues them all in the given order after the domain answer, and calls prepare last. For one room the sequence is exactly the present one. Queuing the live answers from each test after prepare would probably work too, but it would change the sequence for no benefit.

The live answer body becomes a function of the room id and the play mode, with the rest of the JSON fixed. For "room-9" and 2 it yields the same text as the literal used today, including the empty error_msg and the name "night talk", so the existing case feeds the parser the same input. The name can stay the same for both rooms, since nothing asserts on it.

Request checking needs one sharpening. server.takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives in time, and today the next line calls getRequestUrl on that null, so a missing request shows up as a NullPointerException. That matters more with two entries, because a missing second request is precisely one of the faults I am after. Asserting that the request is not null, with a message containing the room id, makes it read as "no live info request for room-12". The path, id and multiaddr checks then apply to both entries, with the expected id passed in.

I take each request straight after its call, so the first check consumes the "room-9" request before the second entry starts. The blocking call has already finished by then, so no extra waiting is needed. The present test expects the first request it takes to be /api/live/info, so prepare probably consumes the domain request itself; the new method relies on that in the same way. What I still have to check is that no background domain refresh slips a request in between the two entries. That is unlikely in such a short span, and if it happened the path check would expose it.

The comment at the top speaks of the queued answer and the test in the singular, which stops being accurate, so it should describe several live answers and both cases. The note about multiaddr being added by getLiveInfo itself remains true and belongs next to its check, reworded for more than one test. Production code is not involved, and the cases use only calls and fields the existing test already relies on, plus assertNotNull from the same JUnit class as assertEquals.

@@ -1,12 +1,13 @@
 /*
  * Calls LiveNetManager.getLiveInfo for a room against a local MockWebServer and checks the query
  * it sends and the live model it parses. The call is made blocking, so no looper idling or polling
- * is needed before the assertions. The queued answer carries a live object whose fields the test
- * reads back from the result.
+ * is needed before the assertions. Each queued live answer carries a live object whose fields the
+ * tests read back from the result, for a single room and for one room entered after another.
  */
 package com.quavatro.cyvozo.business.room.model.live.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -52,27 +53,58 @@
 
     @Test
     public void liveInfoRequestGivesRoomModel() throws Exception {
-        server.start();
-        String local = "127.0.0.1:" + server.getPort();
-        System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
-        server.enqueue(new MockResponse().setBody(
-                "{\"dm_error\":0,\"error_msg\":\"\",\"live\":{\"id\":\"room-9\",\"name\":\"night talk\",\"playmode\":2}}"));
-
-        LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
+        startServer(liveAnswer("room-9", 2));
 
         // The first argument is passed as null; toBlocking().single() waits for the one emitted
         // result and throws if none or several arrive.
         ResultType<LiveResultModel> result = LiveNetManager.getLiveInfo(null, "room-9").toBlocking().single();
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        HttpUrl url = request.getRequestUrl();
-        assertEquals("/api/live/info", url.encodedPath());
-        assertEquals("room-9", url.queryParameter("id"));
-        // multiaddr=1 is added by getLiveInfo itself, since the test passes only the room id.
-        assertEquals("1", url.queryParameter("multiaddr"));
+        assertLiveInfoRequest("room-9");
         assertEquals("room-9", result.getData().live.id);
         // The JSON field playmode with value 2 is what fills live.mode.
         assertEquals(2, result.getData().live.mode);
     }
+
+    /** Going on to another room asks for that room and leaves the first room's model as it was. */
+    @Test
+    public void eachRoomEnteredGivesItsOwnModel() throws Exception {
+        startServer(liveAnswer("room-9", 2), liveAnswer("room-12", 1));
+
+        ResultType<LiveResultModel> first = LiveNetManager.getLiveInfo(null, "room-9").toBlocking().single();
+        assertLiveInfoRequest("room-9");
+        ResultType<LiveResultModel> second = LiveNetManager.getLiveInfo(null, "room-12").toBlocking().single();
+        assertLiveInfoRequest("room-12");
+
+        assertEquals("room-12", second.getData().live.id);
+        assertEquals(1, second.getData().live.mode);
+        assertEquals("room-9", first.getData().live.id);
+        assertEquals(2, first.getData().live.mode);
+    }
+
+    /** Queues the domain answer, then the live answers in the given order. */
+    private void startServer(String... liveAnswers) throws Exception {
+        server.start();
+        String local = "127.0.0.1:" + server.getPort();
+        System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
+        for (String answer : liveAnswers) {
+            server.enqueue(new MockResponse().setBody(answer));
+        }
+        LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
+    }
+
+    private static String liveAnswer(String id, int playmode) {
+        return "{\"dm_error\":0,\"error_msg\":\"\",\"live\":{\"id\":\"" + id
+                + "\",\"name\":\"night talk\",\"playmode\":" + playmode + "}}";
+    }
+
+    private void assertLiveInfoRequest(String id) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no live info request for " + id, request);
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("/api/live/info", url.encodedPath());
+        assertEquals(id, url.queryParameter("id"));
+        // multiaddr=1 is added by getLiveInfo itself, since the tests pass only the room id.
+        assertEquals("1", url.queryParameter("multiaddr"));
+    }
 }
